When the SPIN proxy tunnel drops, the home screen waits a fixed five seconds and tries again. Every disconnect report queues one more attempt, so several reports close together fire several connects at once. An outage that lasts a long time is retried every five seconds without end. Attempts queued before the screen closes still run after it is gone. And when Wi-Fi, Ethernet or mobile data comes back, the tunnel still sits out its wait. The tunnel should reconnect as a managed link: one pending attempt at a time, with growing waits up to a cap, an immediate retry when a network returns, nothing left running once the screen is destroyed, and a status line that shows which attempt is next and when.

Today onNetworkDisconnect posts to the UI thread, sets linkStatus to "SPIN tunnel disconnected", and creates a fresh Handler on the main looper that runs connectTunnel after RECONNECT_DELAY, which is 5000 milliseconds. Nothing records that an attempt is waiting, nothing can cancel it, and the wait never changes. The comment on RECONNECT_DELAY says so itself: every further disconnect schedules one more attempt.

That leads to three problems. Because each call makes a new Handler and a new posted lambda, two disconnect reports a second apart leave two connectTunnel calls queued, and each sends "TPN=…&RegisterId=…" over its own socket attempt. Because nothing keeps a reference to the posted work, onDestroy cannot remove it. The activity unregisters its three receivers there, but a queued reconnect still fires into a destroyed activity, and if that attempt fails, the disconnect it causes probably schedules the next one, so the loop outlives the screen. And because the delay is fixed, a terminal whose proxy is down for an hour makes about 720 connect attempts in that hour.

The fourth gap is that the network receivers and the tunnel are not linked. networkListener updates networkStates and redraws the status when a kind of network connects, but a tunnel that dropped because the network went away keeps waiting out its delay after the network is back. That is the moment most likely to succeed, and the code ignores it.

My plan is to treat reconnection as one owned piece of state instead of posting fire-and-forget lambdas. The activity gets one Handler on the main looper, held in a field, and one Runnable field bound to a new reconnectTunnel method. Before each schedule, reconnectPending is checked so nothing new is posted while the Runnable waits, and onDestroy removes it. Because it is the same Runnable instance every time, removeCallbacks really does find and cancel it. That is the main reason to keep it in a field rather than posting a new lambda each time, which is what the present code does and why it cannot cancel anything.

On top of that I track two things. reconnectAttempts counts attempts since the tunnel last reported connected. reconnectPending is true while an attempt is waiting on the handler. onNetworkDisconnect increments the counter and schedules only when nothing is pending. If a second disconnect report arrives while an attempt already waits, it is ignored, because the waiting attempt already covers it. reconnectTunnel clears reconnectPending, shows "SPIN tunnel reconnecting, attempt N", and calls the unchanged connectTunnel. If that attempt fails, the connector probably reports onNetworkDisconnect again, as the old comment implies, and the next attempt is scheduled with a longer wait. onNetworkConnect resets the counter, clears the pending flag, removes any waiting Runnable in case a connect report overtakes a scheduled retry, and shows "SPIN tunnel connected" as before.

For the wait I use doubling from RECONNECT_DELAY, capped by a new MAX_RECONNECT_DELAY of 60000. A small reconnectDelay helper doubles in a loop that stops once the cap is reached, and then takes the minimum with the cap. I chose this over a plain shift such as RECONNECT_DELAY << (attempt - 1) because a shift overflows into nonsense after enough failures, and the loop cannot. Attempt 1 waits 5000, attempt 2 waits 10000, attempt 3 waits 20000, attempt 4 waits 40000, and attempt 5 would be 80000 but is capped at 60000, as is every later one. A long outage then costs about one attempt a minute, and a short blip still recovers in five seconds, exactly as today.

Here is how the status changes for an example. Say the tunnel connects, drops, the first retry fails, and the second succeeds. Today the link line reads "SPIN tunnel disconnected", stays the same through every later failure, and then "SPIN tunnel connected", with attempts at 5 s and 10 s after the first drop. Under the new code it reads "SPIN tunnel disconnected, retry 1 in 5 s", then "SPIN tunnel reconnecting, attempt 1", then "SPIN tunnel disconnected, retry 2 in 10 s", then "SPIN tunnel reconnecting, attempt 2", then "SPIN tunnel connected". The second attempt now comes 15 s after the first drop rather than 10 s. The seconds figure is delay / 1000, so it is always a whole number, since every delay is a multiple of 5000.

For the network link, onNetworkConnected in networkListener now calls a retryTunnelNow method after redrawing the status. That method acts only when reconnectPending is true and the activity is not destroyed. It removes the waiting Runnable and runs reconnectTunnel at once. I chose reconnectPending as the condition on purpose, rather than any idea of "tunnel mode". It is only ever true after a disconnect report. So in HTTP server mode or pin-pad mode, where the tunnel was never started, a Wi-Fi report does nothing to the tunnel. The same holds during the first connect from startTerminal, and while an attempt is already in flight, so a network report cannot start a second, parallel connect. Connectivity broadcasts arrive often, and all three receivers share one filter, so one change may report connected to more than one listener. The first call clears reconnectPending, and the rest fall through.

Here is a second example. The tunnel is on attempt 4, waiting 40 s, and Wi-Fi comes back after 3 s. Today nothing happens for the remaining 37 s. Under the new code the line "Wi-Fi connected" appears and, in the same pass, the link line turns to "SPIN tunnel reconnecting, attempt 4". The counter is not reset here, only the wait is skipped. If that attempt fails too, the next wait is the one for attempt 5, which is 60 s.

Threading needs a check. All the new state is touched only on the main thread. onNetworkDisconnect and onNetworkConnect already wrap their work in runOnUiThread. The Handler runs reconnectTask on the main looper. Broadcast receivers registered without a scheduler deliver on the main thread, so the listener callbacks are there too. That means the two fields need no synchronisation. connectTunnel itself runs on the main thread exactly as it does today under the old postDelayed, so I am not changing where connectTunnelSocket is called from.

For teardown, onDestroy removes the Runnable next to the three unregisterReceiver calls. That alone is not enough. The connector's own thread can still report a disconnect after onDestroy, and runOnUiThread would post it. So onNetworkDisconnect checks isDestroyed() inside the posted block and returns without scheduling. retryTunnelNow checks the same. I use isDestroyed rather than isFinishing because a configuration change destroys the activity without finishing it, and the old instance must still stop retrying. The min SDK probably allows isDestroyed, since it dates from API 17, but that still has to be checked against the build settings.

What stays the same: RECONNECT_DELAY keeps its name and value, and its comment is rewritten to describe the doubling. connectTunnel still sends the same "TPN=…&RegisterId=…" text, so nothing the proxy relies on changes. The startTerminal texts "SPIN tunnel connecting", "SPIN on port 9000" and "Pin pad link on port 9001" are untouched. The Handler and Looper imports stay in use. The pin-pad test starts the home screen with an integration type and never drives the tunnel, and the network receivers test only starts the screen, so neither should notice anything beyond the unchanged texts.

The tests should pin down the following. Two onNetworkDisconnect calls in a row leave exactly one pending attempt, and the counter at 1. Successive failures produce waits of 5, 10, 20, 40 and then 60 s with no growth beyond that. onNetworkConnect resets the next wait to 5 s. A Wi-Fi connected report while a retry is waiting triggers connectTunnel immediately. The same report with nothing pending does not. After the activity is destroyed, advancing the main looper past any delay triggers no connectTunnel.

@@ -51,10 +51,16 @@
 public class UIHomeActivity extends BaseActivity implements SplashCallBack, LocalSpinConnector.onReqListener {
 
     /**
-     * Milliseconds to wait after the tunnel drops before connectTunnel is tried again; every
-     * further disconnect schedules one more attempt.
+     * Milliseconds to wait after the tunnel drops before the first new connectTunnel attempt; each
+     * further failed attempt doubles the wait, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 5000;
+
+    /**
+     * Upper bound for the wait between reconnect attempts, so a long outage is still retried once a
+     * minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private TextView statusTxt;
     private DAO dao;
@@ -73,6 +79,21 @@
      * Stays empty until the first request or command, and showStatus leaves it out while empty.
      */
     private String spinStatus = "";
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reconnect task; being one instance, it can be removed before a new schedule and
+     * in onDestroy, so attempts never stack and none outlives the activity.
+     */
+    private final Runnable reconnectTask = this::reconnectTunnel;
+    /**
+     * Reconnect attempts since the tunnel last reported connected; 0 while connected.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask waits on the handler; only then may a returning network bring the
+     * attempt forward.
+     */
+    private boolean reconnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,9 @@
         unregisterReceiver(wifiChangeReceiver);
         unregisterReceiver(ethernetReceiver);
         unregisterReceiver(mobilDataReceiver);
+        // Drops a reconnect still waiting, so no attempt is made for an activity that is gone.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         super.onDestroy();
     }
 
@@ -125,6 +149,8 @@
                 // "Wi-Fi connected"; networkType is not used.
                 networkStates.put(name, name + " connected");
                 showStatus();
+                // A tunnel waiting to reconnect tries at once instead of sitting out its delay.
+                retryTunnelNow();
             }
 
             @Override
@@ -193,6 +219,41 @@
         // Sends the TPN stored in getStatus and the REG_ID preference, e.g.
         // "TPN=123&RegisterId=45"; each reconnect sends the same text again.
         spinConnector.connectTunnelSocket("TPN=" + getDeviceTPNNumber() + "&RegisterId=" + preference.getString("REG_ID", ""), this);
+    }
+
+    /**
+     * Runs on the main looper when the scheduled wait ends, or at once from retryTunnelNow.
+     */
+    private void reconnectTunnel() {
+        reconnectPending = false;
+        linkStatus = "SPIN tunnel reconnecting, attempt " + reconnectAttempts;
+        showStatus();
+        connectTunnel();
+    }
+
+    /**
+     * A network coming back is the likeliest moment for the tunnel to succeed, so a waiting
+     * reconnect is brought forward. Nothing happens when no reconnect is waiting: before the first
+     * disconnect, while an attempt is in flight, or when the tunnel is not in use.
+     */
+    private void retryTunnelNow() {
+        if (!reconnectPending || isDestroyed()) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectTunnel();
+    }
+
+    /**
+     * Attempt 1 waits RECONNECT_DELAY and each later attempt twice the one before, never more than
+     * MAX_RECONNECT_DELAY: 5, 10, 20, 40, then 60 seconds.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     private void showStatus() {
@@ -313,16 +374,32 @@
     @Override
     public void onNetworkDisconnect() {
         runOnUiThread(() -> {
-            linkStatus = "SPIN tunnel disconnected";
+            // A report that arrives after onDestroy schedules nothing.
+            if (isDestroyed()) {
+                return;
+            }
+            // A further report while an attempt already waits is covered by that attempt.
+            if (reconnectPending) {
+                return;
+            }
+            reconnectAttempts++;
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectPending = true;
+            linkStatus = "SPIN tunnel disconnected, retry " + reconnectAttempts + " in " + (delay / 1000) + " s";
             showStatus();
-            // Posted to the main looper, so connectTunnel runs there five seconds later.
-            new Handler(Looper.getMainLooper()).postDelayed(this::connectTunnel, RECONNECT_DELAY);
+            // Posted to the main looper, so reconnectTunnel runs there once the delay has passed.
+            reconnectHandler.postDelayed(reconnectTask, delay);
         });
     }
 
     @Override
     public void onNetworkConnect() {
         runOnUiThread(() -> {
+            // A connected tunnel needs no waiting attempt, and the next drop starts again from
+            // RECONNECT_DELAY.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectAttempts = 0;
             linkStatus = "SPIN tunnel connected";
             showStatus();
         });
